The card-data encryption bindings hand whatever Context the enclosing component binds straight to the app info, device and public key data sources, and those are shared for as long as the component lives. If that Context belongs to an Activity, a destroyed screen and its views can stay in memory until the fee graph goes away. None of the three data sources should be tied to the screen that happened to be open when the graph was built, whatever Context the component binds. Components that already bind an application Context must work as before, and no component should need changing.

The three providers at the bottom of the module each take a Context and give it, untouched, to a constructor: AppInfoDataSourceImpl(context), DeviceDataSourceImpl(context) and PublicKeyLoaderDataSourceImpl(context). Each of them is marked @FeeScope, so Dagger builds one instance per component and keeps it until the component itself is dropped. Nothing between the binding and the constructor looks at what kind of Context has arrived.

That is the cause of the trouble. A Context is not one thing in Android: the application's lives as long as the process, while an Activity's lives only as long as the screen and drags its window and views along. The module's header says only that the Context has to be bound by the enclosing component, not which kind. A component that binds an Activity therefore satisfies the module, compiles, and puts that Activity inside objects that may well outlive it. The data sources probably store the Context in a field, since they receive it at construction; that still has to be checked in their code, but a scoped provider should not depend on the answer.

The effect reaches beyond the data sources. The module's comments describe the chain: encryption reaches the loader through a repository, and formatting draws on two repositories that end in the other two sources. So anyone who keeps a scoped format or encrypt use case also keeps whatever the data sources keep. One short-lived Context at the bottom is enough to pin a screen from the top.

Take a component that binds an Activity, call it A, in an application App. Under the present lines provideAppInfoDataSource(A) builds AppInfoDataSourceImpl(A), and the other two sources get A as well. If A is then destroyed by a rotation while the component survives, all three may still refer to it. Under the new lines each constructor receives A.applicationContext, which is App, so A can be collected as far as these bindings are concerned.

Now take a component that binds App itself. Today the sources receive App. With the change they receive App.applicationContext, which on Android is normally the same App object, so such a component gets what it gets now. That matters because it is probably the common setup, and the fix should cost it nothing.

I considered asking for a qualified Context, so that a component would have to state that it supplies the application's. It is the stricter contract, but every component including this module would have to change its bindings, and those components would stop compiling until they did. Providing a second Context from inside the module is no better, because an unqualified one would clash with the component's own binding. Narrowing the Context where it is used needs nothing from outside. The provider signatures stay as they are, so the Dagger factories, which call each provider on a module instance with a context, keep working unchanged.

Dropping @FeeScope from the three data sources would not help either. The repositories above them are scoped too, according to the header, and would go on holding their source and its Context. It would also break the promise that one component hands out a single shared instance of each binding. The lifetime is intended; the Context put into it is what is wrong, so the Context is what I correct.

There is one case where applicationContext has no answer: while the Application object is still being attached, the platform can return null. The constructors take a Kotlin Context, and passing null on would most likely fail with a null pointer error in a place that works today. So I fall back to the given Context there. No Activity exists that early, which means the fallback does not bring the leak back in practice. The same fallback keeps a bare test double of Context working if it does not stub applicationContext.

What changes for the data sources is which Context they see, and the application's differs from an Activity's in theme, window and possibly configuration, such as a locale override applied to one screen. Judging by their names, app info, device data and a public key should not depend on any of that, and values shared across a whole component ought not to vary with the screen that first asked for them. Still, I want to check that DeviceDataSourceImpl does not read window metrics or otherwise need a visual Context before relying on this.

All three providers need the same treatment, since one left alone would keep the whole problem alive. I put the choice and its fallback in one private function, applicationContextOf, so the three cannot drift apart. It carries no @Provides, so Dagger does not take it for a binding. The comments need care as well: the header says the sources are built from the Android Context, and the notes on the encrypt and format use cases call them Context-based and Context-backed. I make these name the application Context and say why, because otherwise the next person may well simplify the call away. The note about a missing Context binding stays true and stays in place.

A test should pin down the hand-over itself. With a Context whose applicationContext is a different object, each of the three providers should build a source that works against that other object, which can be seen by checking which of the two gets called when the source is used. A second case with a null applicationContext should show that all three providers still return a source and do not throw. Whether the sources already have tests that pass a Context directly is a separate matter, and those would not be affected, since the constructors are called just as before.

@@ -1,10 +1,15 @@
 /*
  * Wires the card-data encryption chain into the Fee-scoped graph. Three data sources are built
- * from the Android Context and feed three repositories. Those repositories feed the format and
- * encrypt use cases, and both use cases are joined in the scenario that produces encrypted card
- * data. Every binding carries @FeeScope, so one component hands out a single shared instance of
- * each. Dagger works out the build order from constructor parameters, so the order of the methods
- * here does not matter, but the Context itself has to be bound by the enclosing component.
+ * from the application Context and feed three repositories. Those repositories feed the format
+ * and encrypt use cases, and both use cases are joined in the scenario that produces encrypted
+ * card data. Every binding carries @FeeScope, so one component hands out a single shared instance
+ * of each. Dagger works out the build order from constructor parameters, so the order of the
+ * methods here does not matter, but a Context has to be bound by the enclosing component.
+ *
+ * The component may bind any Context, that of an Activity included. The shared instances live as
+ * long as the component, which can be longer than a screen lives, so the bound Context is not
+ * handed on as it is. The data sources get the application Context taken from it, and a destroyed
+ * Activity is not kept in memory by this graph.
  */
 package ru.taltavia.fee.feature.payment.payment.di
 
@@ -38,7 +43,8 @@
 
     /**
      * Encryption reaches the public key only through the repository, and the loader behind that
-     * repository is the Context-based data source provided at the bottom of this module.
+     * repository is the data source provided at the bottom of this module. The loader is given the
+     * application Context, so keeping this use case does not keep a screen.
      */
     @FeeScope
     @Provides
@@ -61,7 +67,8 @@
 
     /**
      * Formatting draws on the app info and device repositories, and both of those end in
-     * Context-backed data sources.
+     * data sources backed by the application Context. The shared instance can therefore be kept for
+     * the whole life of the component, whichever screen was open when it was built.
      */
     @FeeScope
     @Provides
@@ -91,19 +98,39 @@
     /**
      * All three data sources depend only on Context, so a component that lacks a Context binding
      * fails to compile here.
+     *
+     * The bound Context may belong to a screen, while the data sources are shared for the whole
+     * life of the component. Each of them is therefore built from the application Context, and a
+     * data source added here has to do the same.
      */
     @FeeScope
     @Provides
-    fun provideAppInfoDataSource(context: Context): AppInfoDataSource = AppInfoDataSourceImpl(context)
+    fun provideAppInfoDataSource(context: Context): AppInfoDataSource {
+        return AppInfoDataSourceImpl(applicationContextOf(context))
+    }
 
     @FeeScope
     @Provides
-    fun provideDeviceDataSource(context: Context): DeviceDataSource = DeviceDataSourceImpl(context)
+    fun provideDeviceDataSource(context: Context): DeviceDataSource {
+        return DeviceDataSourceImpl(applicationContextOf(context))
+    }
 
     @FeeScope
     @Provides
     fun providePublicKeyLoaderDataSource(context: Context): PublicKeyLoaderDataSource {
-        return PublicKeyLoaderDataSourceImpl(context)
+        return PublicKeyLoaderDataSourceImpl(applicationContextOf(context))
+    }
+
+    /**
+     * Returns the Context that a shared instance may keep. For the Context of an Activity this is
+     * the one of the application, so the Activity can be collected once it is destroyed. For the
+     * application Context it is normally that same object.
+     *
+     * The platform has no application Context to give while the Application is still being
+     * attached. The given Context is used in that case, since no Activity exists that early.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 }
